The picture grid is fixed at nine pictures. The number 9 is written directly into both the cell count and the add-cell handling, so any screen that needs a different limit cannot get one. A list that grows past nine still gets an extra add cell, which lets the user keep adding.

The limit should be configurable per adapter and stay nine by default. Screens should be able to ask whether the grid is already full. A list that reaches or exceeds the limit should show exactly the limit's number of cells and no add cell.

Right now `getCount` works out the number of cells with one nested conditional. A null list gives 0. A list of exactly 9 gives 9. Any other size gives size + 1, and the extra cell is the add cell. In `getView`, the add cell is the position equal to the list size, and there is a separate `position == 9` check that hides the image. The limit therefore lives as a bare literal in two unrelated places, and no caller can reach it. Both activities only construct the adapter and hand it a list, so for them the limit is whatever the adapter hard-codes.

The `==` comparison is a second weakness. It only caps the grid when the size lands exactly on nine. With ten pictures, `getCount` returns 11: position 9 shows the tenth picture and position 10 shows the add cell. The grid never stops offering more. Once the limit becomes a value a caller can lower, this gets worse. Setting a limit of 6 on a list that already holds 8 would still produce 9 cells, one of them an add cell. For a configurable limit, "at or above the limit" is the only sensible test.

I'll keep the limit in a field initialised from a public constant of 9. I'll add a setter that falls back to that default for values below 1, because a limit of zero or less would make `getCount` return zero or negative counts for a non-empty list. I'll also add a getter, plus an `isFull` query that is true when the list is non-null and its size is at least the limit. An activity probably already counts pictures itself before opening a picker. With `isFull` it can ask the adapter, which owns the rule, and the 9 doesn't need to be repeated elsewhere.

I considered passing the limit through the constructor. Both activities construct the adapter with only `this`, though, and the adapter already configures itself through setters (`setDataList`, `setShowDeleteBtn`). A setter keeps every existing call compiling, keeps the default behaviour, and fits the pattern already there.

`getCount` becomes an early return of 0 for a null list, followed by `size >= maxCount ? maxCount : size + 1`. The Javadoc example still holds under the default limit, so I'll keep it and add a sentence about lists at or beyond the limit. The Chinese comment is reworded to say "below the limit" instead of "below 9". In `getView`, `position == 9` becomes `position >= maxCount`. That branch is only reached when the position equals the list size. When the size is at or above the limit, the count is the limit, so every position is below the size and that branch never runs. When the size is below the limit, the position is below the limit too. The check stays a defensive guard, but now it guards against the same limit as the count.

Here are some values. With the default limit and 4 pictures, both the old and new code give 5 cells, with the add cell at position 4. With 9 pictures, both give 9 cells and no add cell. With 10 pictures, the old code gives 11 cells, including an add cell at position 10. The new code gives 9 cells showing the first nine pictures and no add cell. That difference is the intended one. With `setMaxCount(6)` and 3 pictures, the new code gives 4 cells with the add cell at position 3. With 6 pictures it gives 6 cells, and `isFull` returns true.

The delete-button logic needs no change. It shows the button only when `position < imgArrayList.size()`, and every position shown for an over-limit list satisfies that. The item tag is still the position, and it still indexes into the caller's list correctly, because the visible cells are the first entries of that list. Pictures past the limit are hidden, not dropped. The list itself is never trimmed, so the activity still owns that data.

A test should pin down several cases: a null list gives 0 cells, 4 pictures give 5 cells, 9 pictures give 9, and 10 pictures give 9 under the default limit. After setting a limit of 6, 3 pictures give 4 cells and 6 or 8 pictures give 6. `setMaxCount(0)` and negative values should restore 9. `isFull` should be false for a null list and become true exactly at the limit.

@@ -26,6 +26,12 @@
     private boolean isShowDeleteBtn = true;
 
     /**
+     * 默认最多可选图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * ImageLoader
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -50,16 +56,38 @@
         this.isShowDeleteBtn = isShow;
     }
 
+    /**
+     * Sets how many pictures the grid may hold. Values below 1 fall back to the default of 9.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list already holds as many pictures as the limit allows, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return imgArrayList != null && imgArrayList.size() >= maxCount;
+    }
+
 
     /**
      * Example: 4 pictures give 5 cells, with the add cell at position 4; 9 pictures give exactly 9
-     * cells and no add cell; a null list gives none.
+     * cells and no add cell; a null list gives none. These figures use the default limit of 9; a list
+     * that holds the limit or more shows exactly that many cells and no add cell.
      */
     @Override
     public int getCount() {
 
-        // 未满 9 张时多出一格用于添加图片
-        return imgArrayList != null?(imgArrayList.size() == 9? 9:imgArrayList.size() + 1):0;
+        // 未满上限时多出一格用于添加图片
+        if (imgArrayList == null) {
+            return 0;
+        }
+        return imgArrayList.size() >= maxCount ? maxCount : imgArrayList.size() + 1;
     }
 
     @Override
@@ -122,7 +150,7 @@
                     holder.btnDelete.setVisibility(View.GONE);
 
 
-                    if (position == 9) {
+                    if (position >= maxCount) {
                         holder.image.setVisibility(View.GONE);
                     }
 
